What a payment granted (diamond, vipExpire, days) is stored in the payment callback bean only as raw text, so every screen that restores the bean after a payment has to turn that text into numbers itself, and decide on its own what null, blank or junk text means. The bean should offer a numeric view of those three grant values, with one agreed answer for missing or unreadable text, plus a simple way to ask whether the payment granted anything at all. The stored text and the JSON the bean produces must stay exactly as they are.

PayCallbackBean is what the app serialises into the order's extData before handing the request to the payment SDK. It is read back from JSON when the payment returns, and one screen does this through GsonUtils.fromJson. It keeps diamond, vipExpire and days as String fields with plain getters and setters. The comment on diamond says outright that no conversion happens in this class. So whatever reads the bean after a payment gets text and has to parse it.

That is where the weakness lies. Each reader has to decide on its own what to do with null, with an empty or padded string, or with text that is not a number. They will probably not all decide the same way, and one unguarded Long.parseLong on a null diamond throws. The meaning of a grant belongs to this bean, so the answer to "how many diamonds did this payment give" should live here once.

I do not want to change the field types to numbers. The bean round-trips through JSON. The server or older saved callbacks may put the grants in as strings, and Kotlin and Java callers set them as strings today. Changing the types would change the stored format and break every setter call. The fields and their getters and setters therefore stay as they are. Next to them I put read-only views, getDiamondAsLong, getVipExpireAsLong and getDaysAsLong. Each parses the stored text on every call and leaves it untouched. Gson serialises fields, not methods, so the JSON written into extData stays byte for byte the same.

I return long, not int. It costs nothing, and it means a large vipExpire value that is a whole number, a time value for instance, does not overflow. I do not know for sure that vipExpire always holds a number. If it holds some date text, the view returns 0 and getVipExpire still hands back the text unchanged, so nothing is lost.

The shared rule lives in one private static helper, parseWholeNumber. Null gives 0. The text is trimmed, and empty text after trimming gives 0. Otherwise Long.parseLong runs, and a NumberFormatException becomes 0. I pick 0 rather than an exception or a nullable Long. A callback handler wants a count it can add without extra checks. A fallback parameter would only push the same decision back onto every caller. The cost is that "0", "abc" and null all read the same through the view. Code that needs to tell them apart can still use the String getter.

On top of the three views, hasGrant answers whether the payment gave anything. It is true when at least one of the three reads as greater than 0. A negative value in text such as "-5" parses to -5, but it does not count as a grant, which matches a strict "> 0". Long.parseLong accepts a leading plus sign, so "+5" reads as 5. A decimal such as "100.0" is not a whole number and reads as 0. That is deliberate: a grant of diamonds or days is a count, and silently truncating a fraction would hide bad data.

Some examples. With diamond "100", days " 30 " and vipExpire null, the current code gives getDiamond() "100", getDays() " 30 " with its spaces, and getVipExpire() null, and each caller must cope. With the new views, getDiamondAsLong() gives 100, getDaysAsLong() gives 30 and getVipExpireAsLong() gives 0, so hasGrant() is true. With diamond "abc" and the other two empty strings, all three views give 0 and hasGrant() is false, while getDiamond() still returns "abc".

Several comments become false and need mending. The file header says the grants are kept as unparsed strings, and the diamond field comment says no conversion happens in this class. Both need to say that the stored text is unchanged and that the numeric views parse it on demand. The PayCallbackBean javadoc should mention the views too. The order fields of WxPayRequest itself are untouched, and so is how the payment manager copies them into the SDK request.

A test should pin down the helper's contract through the public views: null, "", "  ", "abc" and "1.5" give 0, " 42 " gives 42, "+7" gives 7, and a value beyond int range such as "4102444800000" comes back intact. It should check that hasGrant is false for all-zero, negative or unreadable grants and true as soon as one grant is positive. It should also check that serialising a bean before and after calling the views produces identical JSON, because the views never write to the fields.

@@ -3,7 +3,8 @@
  * fields with a getter and setter each and no logic. Every order field, the time stamp included,
  * is kept as text just as it was set, and nothing here checks, parses or signs it. PayCallbackBean
  * keeps its kind as two ints and two strings, and what it grants (diamond, vipExpire, days) also
- * as unparsed strings.
+ * as the strings that were set. Besides the plain getters it offers read-only whole-number views
+ * of those three grant fields, which parse the stored text on each call and never change it.
  */
 package wxpay;
 
@@ -44,7 +45,10 @@
     public String getExtData() { return extData; }
     public void setExtData(String extData) { this.extData = extData; }
 
-    /** What a payment was for: its kind (type, payType, action, source) and what it gives. */
+    /**
+     * What a payment was for: its kind (type, payType, action, source) and what it gives. The grant
+     * fields can also be read as whole numbers, and hasGrant tells whether anything was given.
+     */
     public static class PayCallbackBean {
         private int type;
         private int payType;
@@ -52,8 +56,8 @@
         private String source;
         private String name;
         /**
-         * A string like the other grant fields, so it may be null or hold any text; no conversion
-         * happens in this class.
+         * A string like the other grant fields, so it may be null or hold any text. The stored text
+         * is never converted; getDiamondAsLong reads it as a whole number on demand.
          */
         private String diamond;
         private String vipExpire;
@@ -75,5 +79,37 @@
         public void setVipExpire(String vipExpire) { this.vipExpire = vipExpire; }
         public String getDays() { return days; }
         public void setDays(String days) { this.days = days; }
+
+        /**
+         * The diamond grant as a whole number, or 0 when diamond is null, blank or not a whole
+         * number. The stored text is left as it is.
+         */
+        public long getDiamondAsLong() { return parseWholeNumber(diamond); }
+
+        /** vipExpire read the same way as getDiamondAsLong; 0 when absent or not a whole number. */
+        public long getVipExpireAsLong() { return parseWholeNumber(vipExpire); }
+
+        /** days read the same way as getDiamondAsLong; 0 when absent or not a whole number. */
+        public long getDaysAsLong() { return parseWholeNumber(days); }
+
+        /** True when at least one grant field holds a whole number greater than 0. */
+        public boolean hasGrant() {
+            return getDiamondAsLong() > 0 || getVipExpireAsLong() > 0 || getDaysAsLong() > 0;
+        }
+
+        private static long parseWholeNumber(String text) {
+            if (text == null) {
+                return 0L;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
     }
 }
